RadioItemsView can only show a plain list of strings, so an option that needs a follow-up, such as "Other" with a text field, has nowhere to put it. Today the caller has to place that content outside the whole list, where it may be several rows away from the option it belongs to. We want callers to be able to attach their own content to individual options. It should appear directly under the option while that option is selected and go away when another is chosen. Lists without such content should look and behave as they do now.

RadioItemsView takes a list of strings, and for each one it emits a single RadioButtonView with the text, the enabled flag and the selected flag. Nothing else is emitted per item, and no parameter lets a caller contribute content to a row. A form that asks for more information after a particular answer therefore has to put that content above or below the whole control.

Take items of "Email", "Phone" and "Other", where "Email" needs an address field. With selectedIndex 0, the present code highlights row 0, and the earliest place a caller can put the field is below "Other", two rows further down. If the field is registered for index 0 instead, the new code shows it between "Email" and "Phone". When the caller passes selectedIndex 1, the field collapses under "Email" while the two highlights cross-fade, and nothing opens under "Phone" because index 1 has no entry.

I model this as a map from item index to a composable, called details, with an empty map as the default. A single composable lambda that receives the index is the obvious alternative, but the view could not tell whether that lambda emits anything for a given row. It would then either add top padding under every selected row or leave all spacing to the caller. With a map, a missing key means there is no detail, so I skip both the padding and the animation for that row. Indices also match how selectedIndex and onSelected already identify options.

The parameter goes just before onSelected, so onSelected stays last and calls with a trailing lambda or named arguments compile as before. The one form that would not compile is a call that passes onSelected as the fifth positional argument inside the parentheses. That caller would have to name the argument. Putting details last would instead break every trailing-lambda call, which is probably the more common style for a composable like this.

For layout, I wrap each RadioButtonView and its detail in one inner Column. If the detail were a direct child of the outer column, it would get the 16dp spacing as soon as it entered the composition, and the rows below would jump before the animation started. Inside the wrapper, the 16dp gap applies only between options. The 12dp space above the detail is padding inside the animated content, so it grows and shrinks with it. The wrapper fills the width, and the row still receives the same itemModifier, so a list without details should measure as it does today.

I keep the detail outside the rounded background instead of moving the background to the wrapper. The itemModifier chain is handed to RadioButtonView, which may attach its click handling relative to it. Moving the background and padding out could change the tap area, and I would have to check that component first. Below the card, the detail cannot be mistaken for part of the tap target. Its 20dp side padding lines it up with the radio content, which is inset by the same amount.

AnimatedVisibility suits the showing and hiding because the row colors already animate on the same isSelected value, so the highlight and the detail start moving together. Inside a Column its default transition fades and expands vertically. An option that is already selected on first composition shows its detail at once, without an entrance animation. After the exit finishes the content leaves the composition, so anything held in a plain remember inside it is lost. The caller should hoist a typed value, just as it already owns the selection, and I say so in the header comment.

Several edge cases need no special code. With a selectedIndex that matches no row, such as -1, isSelected is false everywhere and no detail opens. A key beyond the end of items is never looked up. The disabled flag still reaches only RadioButtonView, since the view cannot disable arbitrary content, so a caller that disables the list has to disable its detail as well. That also belongs in the header comment. A detail may emit several elements, so I place it in a Column, where they stack instead of overlapping.

A Compose UI test should give index 0 a detail, pass selectedIndex 0 and check that the detail is displayed between the first and second options. It should then pass selectedIndex 1, let the animation settle and check that the detail no longer exists. A second case should select an option that has no entry and check that no detail is present. A third should tap another row without updating selectedIndex, and confirm that onSelected receives the tapped index while the open detail stays where it is.

@@ -3,9 +3,14 @@
  * position equals selectedIndex is drawn as selected. Each row animates its background and border
  * between the theme's selected and unselected colors. A tap reports that row's index through
  * onSelected, and the caller owns the selection state.
+ *
+ * An option can carry extra content, such as a text field for "Other", through details, keyed by
+ * row index. It is shown under its row only while that row is selected and leaves the composition
+ * afterwards, so the caller also owns its state. The disabled flag applies to the rows alone.
  */
 package app.formcontrols
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
     items: List<String>,
     selectedIndex: Int,
     disabled: Boolean,
+    details: Map<Int, @Composable () -> Unit> = emptyMap(),
     onSelected: (Int) -> Unit
 ) {
     Column(
@@ -35,6 +41,8 @@
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = selectedIndex == index
+            // Null for the options that have nothing to show under their row.
+            val detail = details[index]
 
             // Each row animates separately, so moving selectedIndex from 0 to 1 fades row 0 out
             // and row 1 in at the same time.
@@ -66,15 +74,32 @@
                 )
                 .padding(horizontal = 20.dp, vertical = 14.dp)
 
-            RadioButtonView(
-                modifier = itemModifier,
-                text = item,
-                enabled = !disabled,
-                selected = isSelected,
-            ) {
-                // The view never changes selection itself, so the highlight moves only when the
-                // caller passes the new selectedIndex back.
-                onSelected.invoke(index)
+            // The row and its detail form one child of the outer column, so the 16dp spacing
+            // applies between options and never between a row and its own detail.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RadioButtonView(
+                    modifier = itemModifier,
+                    text = item,
+                    enabled = !disabled,
+                    selected = isSelected,
+                ) {
+                    // The view never changes selection itself, so the highlight and the detail
+                    // move only when the caller passes the new selectedIndex back.
+                    onSelected.invoke(index)
+                }
+
+                if (detail != null) {
+                    AnimatedVisibility(visible = isSelected) {
+                        // The top padding is part of the animated content, so the gap above the
+                        // detail opens and closes together with it.
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                        ) {
+                            detail()
+                        }
+                    }
+                }
             }
         }
     }
